The mass cancellation row in the private blotter describes what was cancelled by listing the filters used: segment, account, side and product type. A mass cancel that was limited to a single instrument has no way to say so. The row gives no sign of the symbol, and the user cannot tell a cancel of every order in an account from a cancel of just one instrument's orders. The row should be able to carry an optional symbol filter and show it among the other filters in the description. Rows created the way they are created today must look exactly as they do now.

Today the row is built from a time, an account id, a segment, a side and a product type. The constructor passes the segment to the base with an empty string as the symbol, the Active status and the fixed "NPIO" order type. It keeps account, side and product type in its own fields. `getDescription` starts from the localized selected-filters label and appends each non-null filter in a fixed order: segment, account, side, product type, with " - " between them. The only instrument-related filter it can express is the product type. A cancellation aimed at one symbol therefore reads the same as one aimed at the whole account or segment.

The gap comes from the constructor signature, not from the description logic. There is no parameter for a symbol, so the handler that creates these rows cannot pass one even if it knows it. The fix is to accept an optional symbol and show it in the description.

The handler creates the row with five arguments: hour, account id, segment, side and product type. That call has to keep compiling and keep producing the same text. So I keep the five-argument constructor as it is from the outside and have it delegate to a new six-argument constructor with a null symbol. The new constructor takes the symbol last, so the existing argument order stays intact. Mapping a cancel-by-symbol onto the handler is the handler's job, and it can move to the new constructor later.

One option the code suggests is to pass the symbol into the base in place of the empty string, so the blotter's symbol column would fill in too. I decide against it. The class header states that the base receives an empty symbol, and the base probably treats the symbol as the instrument of a real order. It may format, sort or look things up on it in ways I have not checked. A mass cancel is not an order on that instrument. So the base still gets "" and the symbol filter only appears in the description. I update the header comment so it says exactly that.

Where the symbol goes in the description matters. The existing order runs from broad to narrow on the routing side: segment, then account. The symbol narrows further than the account and is more specific than side or product type, so I put it right after the account. This has a useful side effect. The product type block is last and never sets `nonempty`, because nothing follows it. Putting the symbol before side keeps that true, and I do not need to touch the product type block. Its `ContractType.valueOf` behaviour stays exactly as it is.

The outer guard in `getDescription` lists segment, account, side and product type. It has to include the symbol as well. Otherwise a row filtered only by symbol would skip the whole block and show the bare label. That is the same trap the existing comment warns about for the account, so I extend that comment to mention the symbol. I also update the ordering comment at the top of the method so it lists the symbol between account and side.

Empty strings need a decision. The base already uses "" to mean "no symbol" for this row, and a caller may hand in an empty symbol with the same meaning. If I only checked for null, an empty symbol would add a dangling " - " after the account, or be appended as nothing. I normalise null and empty to null in the constructor, and the description checks only for null. I do not trim or upper-case. The symbol is shown as given, the same way the account id is shown as given.

Examples, with the label standing for the localized selected-filters text. Under the current lines, account "A1" and side BUY give the label followed by "A1", " - " and the buy label. The five-argument constructor still gives exactly that under the new lines, because it passes a null symbol. Through the new constructor with symbol "XYZ", the same filters give the label, "A1", " - ", "XYZ", " - " and the buy label. Symbol "XYZ" with everything else null gives the label followed by "XYZ", where today such a row cannot exist. Symbol "" with account "A1" gives the label and "A1", the same as no symbol.

Nothing else in the class has to change. `getOperation`, `getServerOrderId` and `getBusinessId` are unrelated to the filters. The new field is private and final like its siblings. No import is needed, because the symbol is a plain String. Callers that never pass a symbol see no difference in text, exceptions or base values.

A test should pin down several things. The five-argument constructor must give the same description as before for combinations of segment, account, side and product type, including the all-null case that returns only the label. A symbol-only row must show the label followed by the symbol. A row with account, symbol and side must show them in that order with single " - " separators. An empty symbol must behave exactly like a null one.

The product type still has to match a ContractType constant name. I leave that alone, because it is unrelated to the symbol filter, and changing how unknown product types are handled would change behaviour existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Represents a mass order cancellation row whose description lists the filters that selected the
- * cancelled orders. The base receives only the time, segment, an empty symbol, the Active status
- * and a fixed order type, leaving prices, accounts and action type null.
+ * cancelled orders, optionally including the instrument symbol the cancellation was limited to.
+ * The base receives only the time, segment, an empty symbol, the Active status and a fixed order
+ * type, leaving prices, accounts and action type null; the symbol filter only shows in the
+ * description.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model;
 
@@ -21,27 +23,43 @@
 
 	private final String productType;
 
+	private final String symbol;
+
 	private final String operation;
 
 	public MassiveOutPrivateItem(String hour, String accountId, Segment segment, Side side, String productType) {
+		this(hour, accountId, segment, side, productType, null);
+	}
+
+	/**
+	 * Builds a mass cancellation row whose selection was also limited to one instrument.
+	 *
+	 * @param symbol the instrument symbol used as filter, or null/empty when the cancellation was
+	 *        not limited to a symbol
+	 */
+	public MassiveOutPrivateItem(String hour, String accountId, Segment segment, Side side, String productType,
+			String symbol) {
 		super(hour, segment, "", null, null, null, null, null, null, Active.getInstance(), "NPIO");
 		this.operation = Lang.instance().getLocalString(I18N.PrivateBlotterView_msg_cancelOrders);
 		this.account = accountId;
 		this.side = side;
 		this.productType = productType;
+		// An empty symbol means no symbol filter, the same way the base row uses it.
+		this.symbol = (symbol == null || symbol.isEmpty()) ? null : symbol;
 	}
 
 	@Override
 	public String getDescription() {
 		// Starts from the selected-filters label and appends each non-null filter in this order:
-		// segment, account, side, product type, with " - " between them. For example, a segment
-		// and a buy side give the label, the segment, " - " and the buy label; with all four null,
-		// only the label is returned.
+		// segment, account, symbol, side, product type, with " - " between them. For example, a
+		// segment and a buy side give the label, the segment, " - " and the buy label; with all
+		// five null, only the label is returned.
 		StringBuilder result = new StringBuilder(Lang.instance().getLocalString(
 				I18N.PrivateBlotterView_msg_selectedFilters));
 
-		// Account is part of this check, so an account with no other filter is still added.
-		if (segment != null || account != null || side != null || productType != null) {
+		// Account and symbol are part of this check, so either one with no other filter is still
+		// added.
+		if (segment != null || account != null || symbol != null || side != null || productType != null) {
 			boolean nonempty = false;
 
 			if (segment != null) {
@@ -55,6 +73,14 @@
 				}
 				nonempty = true;
 				result.append(account);
+			}
+
+			if (symbol != null) {
+				if (nonempty) {
+					result.append(" - ");
+				}
+				nonempty = true;
+				result.append(symbol);
 			}
 
 			if (side != null) {
